The group list shows each group's parent only as the raw IDParent value, so a user has to remember which group that ID belongs to. The list also offers no sorting or searching by parent, and the group editor cannot change the parent at all. Show the parent's name together with its ID, and keep the bare ID when no named parent exists. Let users sort and search by the parent's name, and let them edit the parent ID in the detail. Each group must still appear exactly once, and the existing sort and search choices should keep their order.

The query in QC reads one table under the alias gl and returns gl.IDParent directly as _text1. For a group whose IDParent is 1, the user sees 1 and nothing that says which group this is. The sort descriptor offers name, group ID and value, and the search descriptor covers the same three columns. FragmentDetail passes only IDGroup and Name to its layout, so a wrong parent that is noticed in the list cannot be corrected there.

The parent is another row of the same table, found by matching its IDGroup to the child's IDParent. The name therefore has to come from a second reference to $mTable. A scalar subquery in the select list would be enough for display, but the sort and search descriptors work with qualified columns such as gl.Name. A joined source with its own alias, pg, lets the display, the sorting and the searching all use pg.Name. It has to be a left join, because groups without a parent must stay in the list.

Joining the table directly as pg would be shorter, but it relies on IDGroup being unique. These lines do not establish that, and the detail lets users edit IDGroup by hand. Two rows with the same IDGroup would make every child appear twice with the same _id. I therefore join a derived table that groups by IDGroup and takes min(Name), so each child matches at most one parent row and the chosen name is deterministic. The derived table exposes only IDGroup and Name, so it adds no second sqlite_rowid column.

For _text1 I combine the name and the ID, because two groups may share a name. Take a group Tools with IDGroup 1 and no parent, and a group Hammers with IDParent 1. Today Hammers gives 1 in _text1, and with the new query it gives Tools (1). If Hammers pointed to 99 and no such group existed, the concatenation would be null and coalesce would fall back to 99, exactly as now. Tools itself keeps a null _text1, because both arguments of coalesce are null.

Sorting needs some care with groups that have no parent name. With plain pg.Name, the last two fields of the descriptor entry, which look like section values, would be null for every top-level group. I use a dash as the fallback in all four expressions, so these groups collect under one visible mark, ahead of names that begin with a letter or digit. Hammers gets T in the last two fields, while Tools gets the dash. Searching can use pg.Name as it is, since a null name simply does not match. Both new entries go at the end, so the existing choices keep their positions and the first one remains the name.

The alias map has to learn about pg as well, because the descriptors now mention it. Although pg is a derived table, its IDGroup and Name come from mTable, so mapping it to mTable is accurate. MAQueryController probably appends its own conditions and ordering after mQuery, so I keep the trailing space and put no where clause in the join. It still has to be checked that the controller accepts two aliases for one table, and that it never adds an unqualified Name or IDGroup, which would now be ambiguous.

In the detail I add IDParent as a third field of the same edit kind that IDGroup already uses. It takes an ID and not a name, which matches the stored column. A user can enter an unknown ID, or even the group's own ID. Neither breaks the list, because the join looks up exactly one level: an unknown ID is shown bare, and a group that is its own parent shows its own name.

Tests should run the query on a small table with a top-level group, a child, a child with an unknown parent and two rows that share an IDGroup. They should pin down the _text1 values described above and check that each _id occurs once. They should also check that sorting by parent puts the dash entries before Tools, and that a search for Tools through the parent entry finds Hammers. Anything that reads _text1 as a numeric ID would need attention, so other uses of that column are worth a look.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups stored in a base table whose name is passed in the arguments under
- * ARGS_BaseTable. QC queries that table under the alias gl and maps the name, parent, group id and
- * value to the _text0 to _text3 columns. It also supplies the sort and search descriptors over the
- * same columns. FragmentDetail edits the group id and name through a dataset over the same table.
+ * ARGS_BaseTable. QC queries that table under the alias gl and joins the parent groups from the
+ * same table under the alias pg. It maps the name, parent, group id and value to the _text0 to
+ * _text3 columns, where the parent is shown by its name and id. It also supplies the sort and
+ * search descriptors, which cover the name, group id, value and parent name. FragmentDetail edits
+ * the group id, name and parent id through a dataset over the same table.
  */
 package cz.zalnevia.magent.fragment
 
@@ -20,14 +22,25 @@
 
     class QC : MAQueryController<DaoLiveData>()
     {
-        override val mOrderByDescriptor = "Název:gl.Name:gl.Name:upper(substr(gl.Name,1,1)):upper(substr(gl.Name,1,1));ID:gl.IDGroup:gl.IDGroup:gl.IDGroup;Pořadí:gl.Value:gl.Value:gl.Value"
-        override var mSearchByDescriptor = "Název:gl.Name;ID Skupiny:gl.IDGroup;Pořadí:gl.Value;"
+        // Groups without a named parent are sorted under "-".
+        override val mOrderByDescriptor =
+            "Název:gl.Name:gl.Name:upper(substr(gl.Name,1,1)):upper(substr(gl.Name,1,1));" +
+            "ID:gl.IDGroup:gl.IDGroup:gl.IDGroup;" +
+            "Pořadí:gl.Value:gl.Value:gl.Value;" +
+            "Nadřazená skupina:coalesce(pg.Name,'-'):coalesce(pg.Name,'-'):" +
+            "upper(substr(coalesce(pg.Name,'-'),1,1)):upper(substr(coalesce(pg.Name,'-'),1,1))"
+        override var mSearchByDescriptor =
+            "Název:gl.Name;" +
+            "ID Skupiny:gl.IDGroup;" +
+            "Pořadí:gl.Value;" +
+            "Nadřazená skupina:pg.Name;"
 
         /**
-         * Maps the alias gl used in the query and the descriptors to the actual table name.
+         * Maps the aliases gl (the listed group) and pg (its parent) used in the query and the
+         * descriptors to the actual table name. Both read the same table.
          */
         override val mAliasMap: Map<String?, String>?
-            get() = mapOf("gl" to mTable)
+            get() = mapOf("gl" to mTable, "pg" to mTable)
 
         override fun initFromArgs(args: Bundle)
         {
@@ -38,17 +51,27 @@
         }
 
         override lateinit var mTable: String
+
+        /**
+         * The parents are grouped by IDGroup, so a repeated IDGroup cannot list a child twice.
+         * When the parent has no name or does not exist, _text1 holds the bare IDParent.
+         */
         override val mQuery: String
             get() =
                 "select gl.sqlite_rowid as _id,\n" +
                 "gl.Name as _text0,\n" +
-                "gl.IDParent as _text1,\n" +
+                "coalesce(pg.Name || ' (' || gl.IDParent || ')', gl.IDParent) as _text1,\n" +
                 "gl.IDGroup as _text2,\n" +
                 "gl.Value as _text3\n" +
-                "from $mTable as gl "
+                "from $mTable as gl\n" +
+                "left join (select IDGroup, min(Name) as Name from $mTable group by IDGroup) as pg\n" +
+                "on pg.IDGroup = gl.IDParent "
     }
 
-    class FragmentDetail : FragmentDetailLayout<FragmentDetail.DS>("edit:ID:IDGroup;edit:Název:Name;")
+    class FragmentDetail : FragmentDetailLayout<FragmentDetail.DS>(
+        "edit:ID:IDGroup;" +
+        "edit:Název:Name;" +
+        "edit:ID nadřazené skupiny:IDParent;")
     {
         class DS : MADataSet<DaoLiveData>()
         {
